Form controls of type "DT" (date) and "TM" (time) render as ordinary text boxes. The user gets a keyboard, the hint "Enter Value", and no help choosing a date or time. So the same day can come back as "5/3/24", "05-03-2024" or "March 5", and nothing stops a malformed value.

These fields should open the platform's date or time picker when tapped. The chosen value should go into the field in one predictable format: year-month-day for dates and 24-hour hour:minute for times. A value the control already carries should still show up front, and submission should keep working as it does today.

Today the `switch` in `getView` sends `ControlType.DATE_PICKER` and `ControlType.TIME_PICKER` to `addEditText`, the same path as a plain "TXT" control. `addEditTextCommon` then falls into its final `else` and sets `InputType.TYPE_CLASS_TEXT`. The hint is "Enter Value", so the user gets a free-text keyboard. The `getData` branch for these two types just reads `editText.getText()` and checks emptiness when `isRequired()`. Whatever the user types is sent under the control's key.

That makes the two type constants meaningless. Someone entering 5 March 2024 might type "5/3/24" or "march 5", and both are accepted verbatim. A time like seven past nine could arrive as "9.07" or "9:7am". The consumer of this map has no way to parse those reliably.

I want each of these controls to behave like a picker. A tap opens `DatePickerDialog` or `TimePickerDialog`, and the picked value goes into the `EditText` in a fixed format. I keep the `EditText` as the carrier rather than introducing a different widget. It keeps the `setId(myControl.getControlId())` id scheme, the caption, the border drawable, the prefilled `myControl.getValue()`, and above all the `getData` lookup, which calls `findViewById` and casts to `EditText`. Because the view type stays the same, `getData` needs no change.

To reach the created field, `addEditTextCommon` will return the `EditText` it builds instead of `void`. It is private, and the existing text, numeric and password wrappers simply ignore the return value. Their behaviour stays identical. The alternative is looking the view up again with `llMain.findViewById` right after creation, which is clumsier. Passing the real type constant lets the method still pick `TYPE_CLASS_TEXT` from its `else` branch, exactly as before.

Each new picker method marks the field non-focusable so the first tap fires the click listener instead of raising the keyboard. It also replaces the hint with "Select Date" or "Select Time". The dialog opens at the current moment from `Calendar.getInstance()`. The date is written with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The `+ 1` is there because the listener's month is zero-based. The time is written as `"%02d:%02d"`, and the time dialog is created in 24-hour mode to match. `Locale.US` keeps the digits ASCII on devices with other default locales.

With the new lines, picking 5 March 2024 yields "2024-03-05", where today the user might have typed "5/3/24". Picking 9:07 yields "09:07". A control that arrives with a value such as "2023-12-31" still shows that text, because `setText(myControl.getValue())` runs before the picker wiring.

There are a few edge cases. The dialog does not try to parse an existing value to preselect it. It always opens on today, which is acceptable because the existing text stays until the user confirms a new choice. Cancelling the dialog leaves the field untouched. Because the field is no longer focusable, the user can no longer clear an optional date by hand. For a required field that is fine, and the required check in `getData` still catches an untouched empty field with the same "is required." toast. The `setSelectAllOnFocus` from the common method becomes irrelevant, but the length filter still applies to the text that `setText` writes.

The imports grow by `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`, and nothing outside the form builder changes. A test should check three things: a "DT" control produces a non-focusable `EditText` whose date callback writes zero-padded ISO text, a "TM" control writes "HH:mm", and `getData` returns that text under the control's key for both.

@@ -1,5 +1,7 @@
 package quarivex.token.generate.common;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -9,18 +11,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quarivex.app.utils.Messages;
@@ -85,8 +91,10 @@
                     addCheckBox(myControl);
                     break;
                 case ControlType.DATE_PICKER:
+                    addDatePicker(myControl);
+                    break;
                 case ControlType.TIME_PICKER:
-                    addEditText(myControl);
+                    addTimePicker(myControl);
                     break;
                 case ControlType.SUBMIT_BUTTON:
                     addSubmitButton(myControl);
@@ -123,7 +131,45 @@
         addEditTextCommon(myControl, ControlType.EDIT_TEXT_NUMERIC);
     }
 
-    private void addEditTextCommon(final MyControl myControl, String controlType) {
+    private void addDatePicker(final MyControl myControl) {
+        final EditText editText = addEditTextCommon(myControl, ControlType.DATE_PICKER);
+        editText.setFocusable(false);
+        editText.setHint("Select Date");
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar calendar = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+    }
+
+    private void addTimePicker(final MyControl myControl) {
+        final EditText editText = addEditTextCommon(myControl, ControlType.TIME_PICKER);
+        editText.setFocusable(false);
+        editText.setHint("Select Time");
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar calendar = Calendar.getInstance();
+                TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        editText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                dialog.show();
+            }
+        });
+    }
+
+    private EditText addEditTextCommon(final MyControl myControl, String controlType) {
 
         addCaption(myControl.getTitle());
 
@@ -159,6 +205,7 @@
         editText.setMinLines(1);
         editText.setMaxLines(1);
         llMain.addView(editText);
+        return editText;
     }
 
     private LinearLayout.LayoutParams getLayoutParam() {
